The mustering widget adapter is meant to show a top-ten list, but it shows every entry it is given: a list of fifteen groups gives fifteen rows. Screens that want a short summary have to trim the list themselves before building the adapter, and shrinking or growing the summary later, for example behind a "show more" control, means building a new adapter. The adapter should accept an optional cap on the number of rows, counted from the start of the list. It should also allow that cap to change on a live list. Existing callers must keep seeing every row.

Today the row count comes straight from the backing list: getItemCount returns top10List.size(), and onBindViewHolder takes top10List.get(position) for whatever position the RecyclerView asks for. Nothing in the adapter knows about the "10" in its own name. The cap lives only in the class name and in whatever the calling screen happens to pass in. If a caller hands over a list of fifteen WidgetData entries, the widget draws fifteen rows. The only way to show fewer is to copy a sub-list before building the adapter, which every screen would have to repeat.

What I want is a row limit that the adapter owns. The limit counts from the start of the list, so the first entries are the ones shown, which matches a list that is already sorted by dwell time. It has to be optional. The one construction I know of passes five arguments and a single highlighted name, and it must get exactly what it gets today. So the existing constructor stays, with the same parameters. It delegates to a new six-argument constructor and passes a "no limit" value. The new constructor takes the cap as its last parameter.

For "no limit" I choose a named constant, NO_LIMIT, set to -1, instead of Integer.MAX_VALUE or zero. Zero is a legitimate cap meaning "show nothing yet", so it should not double as "everything". MAX_VALUE would work numerically but reads poorly at call sites. A public constant also lets callers say what they mean. Any other negative value is a mistake, so a small checkMaxRows helper throws IllegalArgumentException for values below zero other than NO_LIMIT. Both the constructor and the setter call it. That keeps a typo like -10 from silently behaving as either "all" or "none".

getItemCount then returns top10List.size() when the cap is NO_LIMIT, and otherwise Math.min(top10List.size(), maxRows). Taking the minimum matters. A cap of 10 on a list of 4 must give 4 rows, not 10. Otherwise onBindViewHolder would call top10List.get(4) and fail. Because the RecyclerView only binds positions below getItemCount, onBindViewHolder itself needs no change. Every position it sees is still a valid index into top10List, and the highlight, text colour and click behaviour work per row exactly as before.

Some examples. With fifteen entries and the existing constructor, getItemCount gives 15 now and still gives 15, because the cap is NO_LIMIT. With the same fifteen entries and a cap of 10, the current code would have shown 15 rows, while the new code shows 10: positions 0 through 9. With four entries and a cap of 10, it shows 4. With a cap of 0 it shows none, and the bind method is never called.

Changing the cap on a live list is the second half of the need. Rebuilding the adapter just to show a few more rows throws away scroll position and every view holder. So setMaxRows takes the item count before and after the change and tells the RecyclerView what moved. If the count grows it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrinks it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If it stays the same, for example raising the cap from 20 to 30 on a list of 12, nothing is notified. These are standard RecyclerView.Adapter methods, so no new import is needed. I prefer the range calls over notifyDataSetChanged because the rows that stay are untouched and the list can animate the tail.

Going from a cap of 10 to NO_LIMIT on the fifteen-entry list gives oldCount 10 and newCount 15, so rows 10 to 14 are reported as inserted at position 10. Going back from NO_LIMIT to 10 reports five rows removed starting at 10. The setter validates before it touches the field, so an invalid value leaves the adapter exactly as it was.

One caveat is not new. The adapter holds the caller's ArrayList and does not copy it. If a caller changes that list behind the adapter's back, the counts setMaxRows compares are computed against whatever the list holds at that moment, just as getItemCount always has been. I note that in the setter's comment rather than copying the list. Copying would change what current callers get when they mutate and notify.

Comments need to follow. The class header says the adapter fills the RecyclerView with "one row per WidgetData entry". That is no longer always true, so it should mention the optional cap and say that the highlight and click rules apply to the rows that are shown. The new field gets a short comment explaining NO_LIMIT, and the new constructor says how it differs from the old one.

A test should pin down three things. First, the five-argument constructor still reports the full list size: a one-row list gives 1, so the existing dashboard case is unaffected. Second, a cap below, equal to and above the list size gives min(size, cap). Third, -1 is accepted while -2 throws IllegalArgumentException from both the constructor and setMaxRows. With an observer registered, the test should also check that raising and lowering the cap reports the inserted or removed range at the right start position, and reports nothing when the count does not change.

@@ -1,5 +1,7 @@
 /*
- * Fills a RecyclerView with one row per WidgetData entry, showing its name and dwell time. Rows
+ * Fills a RecyclerView with one row per WidgetData entry, showing its name and dwell time. An
+ * optional row limit shows only the first entries of the list; by default every entry is shown,
+ * and the limit can be changed while the list is on screen. Among the rows shown, those
  * whose name appears in a given list are painted with a highlight colour and white text, and the
  * colour falls back to orange when none is given. When the adapter is clickable, each row shows
  * its arrow, and a tap opens AssetDwellListActivity with that entry's attribute list and its name
@@ -38,6 +40,14 @@
     ArrayList<String> highlightedNames;
     boolean clickable;
 
+    /** Passed as maxRows to show every entry of the list. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, counted from the start of top10List. NO_LIMIT shows them all.
+     */
+    int maxRows;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, dwellText;
         LinearLayout background;
@@ -53,11 +63,23 @@
 
     public Top10AssetMusteringAdapter(ArrayList<WidgetData> top10List, Context context,
                                       String highlightColor, ArrayList<String> highlightedNames, boolean clickable) {
+        this(top10List, context, highlightColor, highlightedNames, clickable, NO_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, but shows at most maxRows entries from the start of
+     * top10List. maxRows must be NO_LIMIT or zero or more.
+     */
+    public Top10AssetMusteringAdapter(ArrayList<WidgetData> top10List, Context context,
+                                      String highlightColor, ArrayList<String> highlightedNames, boolean clickable,
+                                      int maxRows) {
+        checkMaxRows(maxRows);
         this.top10List = top10List;
         this.context = context;
         this.highlightColor = highlightColor;
         this.highlightedNames = highlightedNames;
         this.clickable=clickable;
+        this.maxRows=maxRows;
 
     }
 
@@ -109,7 +131,29 @@
 
     @Override
     public int getItemCount() {
-        return top10List.size();
+        if (maxRows == NO_LIMIT)
+            return top10List.size();
+        return Math.min(top10List.size(), maxRows);
+    }
+
+    /**
+     * Changes the row limit of a live list and tells the RecyclerView which rows appear or go.
+     * The counts are taken from top10List as it is at the time of the call.
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT)
+            throw new IllegalArgumentException("maxRows must be NO_LIMIT or at least 0, was " + maxRows);
     }
 
 
